Several home screen tests can pass even when the action they perform does nothing. A check may read a dialog that has already been dismissed, click a button in a dialog left over from an earlier step, or find a value that was there from the start. The muting, rewarded-video, chest, bury-gold and audio release tests all have this weakness. Each of them should fail when its own action has no effect. An unconfirmed chest must be shown to send nothing, and releasing the home audio must be checked for every player, not just one.

The weakness sits mostly in the helpers. The dialog getter returns ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog even after it is dismissed. The text helper and every click that passes dialog.window!!.decorView accept whatever they are given. A test can therefore read text from a dialog the user no longer sees, or run a listener inside it, and still count that as success.

The clearest case is videoRewardShownAndAdReloadsAds. The va answer brings up a reward dialog at start, and nothing closes it before button_video_ad is clicked. Suppose that click does nothing. The latest dialog is still the reward dialog, so the positive_button click lands there, provided that dialog has such a button. If the click closes it, assertFalse(dialog.isShowing) passes and the va count is still 1. The test would be green although the ad dialog never appears.

Under the new lines the same broken button fails at once. openDialog remembers the reward dialog because it is showing, performs the click, and then asserts with assertNotSame that the dialog now on top is a different object. With a working button the remembered dialog and the new one differ, and the test goes on to confirm the ad exactly as before.

I only remember the earlier dialog if it is still showing. The screen might keep one dialog instance and show it again later, and that would be a perfectly good way to open it. Comparing against a dismissed instance would reject that for no reason. When nothing is showing beforehand, the remembered value is null, and the remaining requirement is that the latest dialog is showing.

I keep the plain dialog getter next to the stricter shown. The video test has to ask whether a dialog has closed, and shown would fail before that question could be answered. Everything that reads text or clicks inside a dialog goes through shown, by way of text and press, so the rule lives in one place. The alternative is an isShowing assertion before each click, which is easy to forget in the next test.

The click helper has a related gap. performClick runs the listener of a view that is GONE or disabled, so a test can press a button that no user could reach. I check that the view itself is VISIBLE and enabled before clicking. I do not use isShown, because it also depends on how the window is attached, and this check should say something about the button only. The views the tests click are probably all visible and enabled, since each is meant to be tapped.

settingsSoundToggleMutes compares leftVolume with 0f after the toggle but never establishes what the volume was before. A ShadowMediaPlayer probably starts at 0 until something calls setVolume, in which case the assertion could hold without any muting. I set the music player to 1f on both channels after the settings dialog is open and just before button_volume is pressed. If the toggle does nothing, the left volume reads 1.0 and the check fails. If it mutes, it reads 0.0. I check rightVolume as well, since sound left in one ear is not muted.

I considered asserting that the volume is already above 0 at start instead of setting it. That would tie the test to whether the music player has had its volume set by then, which is a separate matter. Setting a known value makes the result depend on the toggle alone.

Both the chest and the bury-gold flow ask for confirmation, yet the present tests look for the function call or its result only after it. If button_chest or the 3000-gold option called the function straight away, neither test would notice. I assert that no obc or bg call exists before positive_button is pressed, and exactly one afterwards on the successful path. The existing check that the last call is bg with goldToBury 400 stays as it is. On the failing bg path I check only the state before confirmation, because the toast text x already shows that the failing answer ran.

Cancelling deserves a case of its own, because a dismiss listener could send the call even though the user backed out. The new chest case opens the dialog, cancels it, and expects no obc call, no showing dialog and no TreasureFragment on top. It registers fail(402) for obc, so a call sent by mistake would probably also bring up the not-enough-PHM dialog and break the isShowing check. In the existing chest test, the refusal now also has to leave TreasureFragment off the top, next to the title check it already makes.

The bury-gold countdown is checked once, with startsWith("00:59:"). A view that computed the remaining time once and then froze would satisfy that. I keep this check, take the text, idle for two more seconds and require a smaller text. String comparison is enough because the fields have a fixed width: for example, 00:59:57 sorts before 00:59:59. This relies on the countdown following Robolectric's clock, which it probably does, because the tests already drive the screen with idle.

homeAudioReleaseFreesItsPlayers speaks of players but looks only at startDigPlayer, and only after release. I leave that check in place and add a case that collects every lazy MediaPlayer of HomeAudioPlayer before release, confirms that none is in the END state, releases, and expects END for all of them. Collecting them first matters: a lazy player first read after release would be a fresh one, and its state would say nothing about release. The case also requires the collection not to be empty, because two loops over an empty list would pass in silence.

Both audio tests repeat the same reflective lookup of a by-lazy field, and the new case needs it a third time, so I move it into lazyValue. The warning that renaming a property breaks the lookup moves with it, since it applies to startDigPlayer as much as to mainMusicPlayer. I pass the class explicitly and do not take it from the object, so the field is still looked up on the same declared class as today.

What still has to be checked is whether the application satisfies the stricter expectations, in particular that the rewarded-video view is VISIBLE when va succeeds and that release reaches every home player. The first gives meaning to the neighbouring test that expects GONE for detail 220, which would otherwise also pass if the view never appeared. If either expectation fails, that points to behaviour worth looking at in the screen, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's home screen: its buttons, dialogs, Firebase function calls and audio.
  * Each test starts from SEED, with optional extra fields in the s node and function answers
- * registered before start. The helpers read the latest dialog through Robolectric's shadow and
- * idle a second after each click, so checks see the most recent dialog once the UI has settled.
+ * registered before start. The helpers read the latest dialog through Robolectric's shadow, insist
+ * that it is still showing, and idle a second after each click, so checks see the dialog that is on
+ * screen once the UI has settled. Where a result could have been there all along, the test also
+ * checks or sets the state before the action.
  * fail() builds an answer that throws a FirebaseFunctionsException with a numeric detail, which
  * drives the screen's error paths.
  */
@@ -28,6 +30,8 @@
 import com.lorretia.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,12 +58,38 @@
     }
 
     private fun click(id: Int, root: View? = null) {
-        (root ?: main.window.decorView).findViewById<View>(id).performClick()
+        val view = (root ?: main.window.decorView).findViewById<View>(id)
+        // performClick also runs the listener of a hidden or disabled view, which no user can tap.
+        assertTrue("$view", view.visibility == View.VISIBLE && view.isEnabled)
+        view.performClick()
         idle(1000)
     }
 
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
-    private fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+    /**
+     * The latest dialog, which must still be showing; the shadow also returns a dismissed one.
+     */
+    private val shown: Dialog get() = dialog.also { assertTrue("latest dialog is dismissed", it.isShowing) }
+    /**
+     * Clicks a button of the home screen that must bring up a dialog. One that was already showing
+     * before the click does not count.
+     */
+    private fun openDialog(id: Int) {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val covered = before?.takeIf { it.isShowing }
+        click(id)
+        assertNotSame(covered, shown)
+    }
+    private fun press(id: Int) = click(id, shown.window!!.decorView)
+    private fun text(id: Int) = shown.findViewById<TextView>(id).text.toString()
+    private fun calls(name: String) = FirebaseFunctions.calls.filter { it.name == name }
+    /**
+     * Kotlin keeps a by-lazy property in a field named after the property with $delegate added, so
+     * renaming the property breaks this reflective lookup. Reading the value creates it if nothing
+     * has used it yet.
+     */
+    private fun lazyValue(type: Class<*>, owner: Any?, name: String): Any? =
+        (type.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(owner) as Lazy<*>).value
     /**
      * The last fragment in the manager is taken to be the one on top.
      */
@@ -89,8 +119,10 @@
         // the seeded a/r of 3.
         assertEquals(main.getString(R.string.received_video_key, 5, "Crystals"), text(ResourceIds.description_text_view))
         assertEquals("3", main.findViewById<TextView>(ResourceIds.text_ads_remaining).text.toString())
-        click(ResourceIds.button_video_ad)
-        click(ResourceIds.positive_button, dialog.window!!.decorView)
+        assertEquals(View.VISIBLE, main.findViewById<View>(ResourceIds.view_rewarded_video_ad).visibility)
+        // The reward dialog is still showing, so openDialog makes sure the ad dialog is another one.
+        openDialog(ResourceIds.button_video_ad)
+        press(ResourceIds.positive_button)
         assertFalse(dialog.isShowing)
         // Confirming the ad dialog closes it and makes no further va call in this test; the one va
         // call is the one made at start.
@@ -107,8 +139,11 @@
 
     @Test fun chestOpensTreasureOrAsksForPhm() {
         home("", "obc" to { mapOf("treasureReward" to listOf(mapOf("a" to 3, "i" to "i/g.png", "n" to "Gold")), "isQuestReadyToComplete" to false) })
-        click(ResourceIds.button_chest)
-        click(ResourceIds.positive_button, dialog.window!!.decorView)
+        openDialog(ResourceIds.button_chest)
+        // The chest is requested only once the dialog is confirmed.
+        assertTrue(calls("obc").isEmpty())
+        press(ResourceIds.positive_button)
+        assertEquals(1, calls("obc").size)
         val treasure = top() as TreasureFragment
         // The chest opened from the home button is of type 7.
         assertEquals(7, treasure.requireArguments().getInt("arg:chestType"))
@@ -116,22 +151,35 @@
         // dialog.
         FirebaseFunctions.register("obc", fail(402))
         main.onBackPressed(); idle(1000)
-        click(ResourceIds.button_chest)
-        click(ResourceIds.positive_button, dialog.window!!.decorView)
+        openDialog(ResourceIds.button_chest)
+        press(ResourceIds.positive_button)
         assertEquals(main.getString(R.string.not_enough_phm_title), text(ResourceIds.title_text_view))
+        assertFalse(top() is TreasureFragment)
+    }
+
+    /**
+     * Cancelling is what the back button does to a cancelable dialog.
+     */
+    @Test fun chestStaysClosedWhenDialogIsCancelled() {
+        home("", "obc" to fail(402))
+        openDialog(ResourceIds.button_chest)
+        shown.cancel(); idle(1000)
+        assertFalse(dialog.isShowing)
+        assertTrue(calls("obc").isEmpty())
+        assertFalse(top() is TreasureFragment)
     }
 
     @Test fun gamesDialogShowsCountsAndGates() {
         // With s/v seeded as true, the asteroid button reports no more games, while the protector
         // button starts KotlinInvadersActivity.
         home("\"v\":true,")
-        click(ResourceIds.button_game)
+        openDialog(ResourceIds.button_game)
         assertEquals("2/15", text(ResourceIds.text_planet_protector_games))
         assertEquals("0/15", text(ResourceIds.text_asteroid_destroyer_games))
-        click(ResourceIds.button_asteroid, dialog.window!!.decorView)
+        press(ResourceIds.button_asteroid)
         assertEquals(main.getString(R.string.no_more_game), text(ResourceIds.title_text_view))
-        click(ResourceIds.button_game)
-        click(ResourceIds.button_protector, dialog.window!!.decorView)
+        openDialog(ResourceIds.button_game)
+        press(ResourceIds.button_protector)
         assertEquals(KotlinInvadersActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -139,13 +187,16 @@
         // gt answers with NOW, so an end time one hour after NOW makes the countdown start at
         // 00:59.
         home("", "bg" to { mapOf("isQuestReadyToComplete" to false) }, "gt" to { mapOf("timestamp" to NOW) })
-        click(ResourceIds.button_incubator)
+        openDialog(ResourceIds.button_incubator)
         // The 3000-gold option must send goldToBury 400 and show the 16-hour description, as the
-        // two assertions below pin.
-        click(ResourceIds.button_3000_gold, dialog.window!!.decorView)
+        // assertions below pin.
+        press(ResourceIds.button_3000_gold)
         assertEquals(main.getString(R.string.dig_gold_desc_16h, 400), text(ResourceIds.description_text_view))
-        click(ResourceIds.positive_button, dialog.window!!.decorView)
+        // Choosing an amount sends nothing until it is confirmed.
+        assertTrue(calls("bg").isEmpty())
+        press(ResourceIds.positive_button)
         assertEquals(FirebaseFunctions.Call("bg", hashMapOf("goldToBury" to 400)), FirebaseFunctions.calls.last())
+        assertEquals(1, calls("bg").size)
         val boost = main.findViewById<BoostView>(ResourceIds.boost_bury_gold)
         // The boost reads loading until an end time appears in the database.
         assertEquals(main.getString(R.string.loading), boost.text)
@@ -154,27 +205,32 @@
         FirebaseDatabase.getInstance().reference.child("p/SeedPlayer/i/sh/x").setValue(NOW + 3_600_000)
         idle(1000)
         assertTrue(boost.text, boost.text.startsWith("00:59:"))
+        // The fields have a fixed width, so a smaller text means less time left.
+        val earlier = boost.text
+        idle(2000)
+        assertTrue("$earlier, then ${boost.text}", boost.text < earlier)
     }
 
     @Test fun buryGoldFailureIsShown() {
         home("", "bg" to fail(500))
-        click(ResourceIds.button_incubator)
-        click(ResourceIds.button_3000_gold, dialog.window!!.decorView)
-        click(ResourceIds.positive_button, dialog.window!!.decorView)
+        openDialog(ResourceIds.button_incubator)
+        press(ResourceIds.button_3000_gold)
+        assertTrue(calls("bg").isEmpty())
+        press(ResourceIds.positive_button)
         // A bg failure is shown as a toast carrying the exception's message.
         assertEquals("x", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun settingsSoundToggleMutes() {
         home()
-        click(ResourceIds.button_settings)
-        click(ResourceIds.button_volume, dialog.window!!.decorView)
-        // Kotlin keeps a by-lazy property in a field named after the property with $delegate
-        // added, so renaming mainMusicPlayer breaks this reflective lookup.
-        val player = MainAudioPlayer::class.java.getDeclaredField("mainMusicPlayer\$delegate").apply { isAccessible = true }
-            .get(main.audioPlayer) as Lazy<*>
-        // Muting sets the music player's left volume to 0.
-        assertEquals(0f, shadowOf(player.value as MediaPlayer).leftVolume)
+        openDialog(ResourceIds.button_settings)
+        val music = lazyValue(MainAudioPlayer::class.java, main.audioPlayer, "mainMusicPlayer") as MediaPlayer
+        // Starting from full volume, the zeros below can only come from the toggle.
+        music.setVolume(1f, 1f)
+        press(ResourceIds.button_volume)
+        // Muting sets the music player's volume to 0 on both channels.
+        assertEquals(0f, shadowOf(music).leftVolume)
+        assertEquals(0f, shadowOf(music).rightVolume)
     }
 
     @Test fun homeAudioReleaseFreesItsPlayers() {
@@ -183,10 +239,25 @@
         // startMain returns.
         val audio = GlobalContext.get().koin.getScope("mainScope").get<HomeAudioPlayer>()
         audio.release()
-        val player = HomeAudioPlayer::class.java.getDeclaredField("startDigPlayer\$delegate").apply { isAccessible = true }
-            .get(audio) as Lazy<*>
+        val startDig = lazyValue(HomeAudioPlayer::class.java, audio, "startDigPlayer") as MediaPlayer
         // END is the state MediaPlayer.release leaves a player in.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.value as MediaPlayer).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(startDig).state)
+    }
+
+    /**
+     * The players are all created before the release, since a lazy one first read afterwards would
+     * be new and say nothing about it.
+     */
+    @Test fun homeAudioReleaseFreesEveryCreatedPlayer() {
+        home()
+        val audio = GlobalContext.get().koin.getScope("mainScope").get<HomeAudioPlayer>()
+        val created = HomeAudioPlayer::class.java.declaredFields.map { it.name }.filter { it.endsWith("\$delegate") }
+            .map { lazyValue(HomeAudioPlayer::class.java, audio, it.removeSuffix("\$delegate")) }
+            .filterIsInstance<MediaPlayer>()
+        assertFalse(created.isEmpty())
+        created.forEach { assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+        audio.release()
+        created.forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
     }
 }
 
